Passing an RSA key string that is not valid hex to rsasign or rsaverifysignature ends in a NullPointerException, although both are meant to report a bad key as cryptoexception. rsaencrypt and rsadecrypt answer the same mistake with InvalidKeySpecException instead. All four should raise cryptoexception for any key that cannot be parsed, always with a readable text saying what is wrong and never repeating the key. pbkdf2 should likewise survive a provider failure that carries no message. Messages that providers do supply, and the results for valid keys, must stay as they are.

The fault starts in the two converters that turn a hex string into a key. When decodehex rejects the string, both StringToPublicKey and StringToPrivateKey catch invalidargumentexception and throw InvalidKeySpecException with no arguments. An exception built that way has a null message. On its own that is merely unhelpful, but it becomes harmful one level up, where rsasign and rsaverifysignature catch InvalidKeySpecException and build a cryptoexception from e.message!!.

The double bang asserts that a message exists. For a key that fails hex decoding it never does, so the catch block itself throws NullPointerException and the cryptoexception is never constructed. The branch written to give the caller a clean error therefore fails on the simplest kind of bad key, such as a truncated paste or the wrong string altogether. A caller that catches cryptoexception, as the annotation on rsasign invites, misses it entirely.

Take rsasign with some data and the private key text "not a key", assuming decodehex refuses it as the catch around it expects. Today the converter throws InvalidKeySpecException with a null message, rsasign catches it, the assertion fails, and the caller receives a NullPointerException. With the change the converter throws InvalidKeySpecException carrying "The private key is not valid hex", and the caller receives a cryptoexception with exactly that text.

Encryption and decryption go wrong differently. rsaencrypt calls StringToPublicKey directly, and its comment says outright that a bad key surfaces as InvalidKeySpecException; rsadecrypt calls StringToPrivateKey with no handling either. So "not a key" given to rsaencrypt as the public key produces a bare InvalidKeySpecException today, with no text. After the change it produces a cryptoexception reading "The public key is not valid hex". One mistake then has one exception type across the four operations.

The smallest repair would be to give the two throws a message and stop there. That cures the hex case, but it leaves the assertion standing in every catch block. InvalidKeySpecException can also come out of generatePublic or generatePrivate, and its message is allowed to be null, so whether the caller sees a cryptoexception would still depend on the installed provider. I want both halves: a useful text at the source, and a conversion that tolerates its absence.

Replacing the assertion with an inline fallback in each catch would also work, yet encryption and decryption would then need the same catch as well, making four copies of one rule. I prefer two small private loaders, LoadPublicKey and LoadPrivateKey, that wrap the converters and translate the failure. The four operations call those, and the try blocks in signing and verification can go. The text choice itself sits in KeySpecFailure, which pbkdf2 shares.

I do not want the converters to throw cryptoexception themselves. The comment in StringToPublicKey explains that callers such as rsaverifykey rely on seeing InvalidKeySpecException for any unparseable key; changing the type there would probably turn a false answer into an escaping exception. Keeping the converters on InvalidKeySpecException and translating one layer above leaves that validity check on its present footing, and it only gains a message it can ignore.

Dropping the try blocks in rsasign and rsaverifysignature is safe for the rest of their bodies. The only call in them that declares InvalidKeySpecException is the key conversion; the Signature calls raise other types, which those catches never handled and which keep passing through. The order of work stays the same too: the key is parsed first, then the Signature is obtained and initialised with it. The verification result is still whatever sig.verify returns.

pbkdf2 has the same assertion in its catch. There the exception comes from the provider rather than from the converters, so I cannot claim that it happens with any particular input; a provider that supplies a message behaves correctly today. The risk is the same though, and the shared helper removes it at almost no cost. Its fallback speaks of the derivation, not of an RSA key, and NoSuchAlgorithmException keeps passing through as the comment there says.

Existing messages must survive. If the provider rejects well-formed hex with a text such as "bad encoding", signing passes that text on in a cryptoexception today, and it will pass on exactly the same text afterwards, because the fallback applies only to null. An empty message is also left as it is. None of my own texts include the key string, since a private key does not belong in an error message, even when it is malformed.

The one difference a caller might have to adapt to is in rsaencrypt and rsadecrypt. Code that catches InvalidKeySpecException around them will no longer match, so such callers still have to be looked for in the program. I accept this because the type is an accident of the missing translation rather than something that suits the caller. I also pass the decoding error along as the cause of InvalidKeySpecException, which helps anyone debugging the converters.

A test should hand a non-hex key to each of the four operations and expect cryptoexception with the text for the right kind of key. It should repeat that with hex that decodes to bytes which are no key at all, expecting the same type and a message that is not null. rsaverifykey should still answer false for both strings. Finally, a generated pair should still complete an encrypt and decrypt round trip and a sign and verify round trip, with verification returning true.

@@ -210,7 +210,7 @@
 		} catch (e: InvalidKeySpecException) {
 			// Only InvalidKeySpecException is turned into cryptoexception; a
 			// NoSuchAlgorithmException from getInstance passes through unchanged.
-			throw cryptoexception(e.message!!)
+			throw KeySpecFailure(e, "The key derivation parameters cannot be used")
 		}
 
 	}
@@ -239,8 +239,8 @@
 		if (data == null) throw nilobjectexception()
 
         // A key string that is not valid hex, or not a valid key, surfaces here as
-        // InvalidKeySpecException.
-        val pubkey = StringToPublicKey(publicKey)
+        // cryptoexception.
+        val pubkey = LoadPublicKey(publicKey)
         // rsadecrypt must use this exact transformation to undo it; with OAEP over SHA-1, a
         // 2048-bit key accepts at most 256 − 2·20 − 2 = 214 input bytes, and longer input makes
         // doFinal throw IllegalBlockSizeException.
@@ -257,7 +257,8 @@
 
 	fun rsadecrypt(data: memoryblock?, privateKey: xojostring): memoryblock {
 		if (data == null) throw nilobjectexception()
-        val priv = StringToPrivateKey(privateKey)
+        // As in rsaencrypt, an unusable key string surfaces here as cryptoexception.
+        val priv = LoadPrivateKey(privateKey)
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         cipher.init(Cipher.DECRYPT_MODE, priv);
         val bytes = cipher.doFinal(data.Bytes())
@@ -289,17 +290,13 @@
     @Throws(cryptoexception::class)
 	fun rsasign(data: memoryblock?, privateKey: xojostring): memoryblock {
 		if (data == null) throw nilobjectexception()
-		try {
-            val key = StringToPrivateKey(privateKey)
-            // rsaverifysignature uses the same SHA1withRSA scheme, so the signatures produced here
-            // verify there against the matching public key.
-            val sig: Signature = Signature.getInstance("SHA1withRSA")
-            sig.initSign(key)
-            sig.update(data.Bytes())
-			return memoryblock(sig.sign())
-		} catch (e: InvalidKeySpecException) {
-			throw cryptoexception(e.message!!)
-		}
+        val key = LoadPrivateKey(privateKey)
+        // rsaverifysignature uses the same SHA1withRSA scheme, so the signatures produced here
+        // verify there against the matching public key.
+        val sig: Signature = Signature.getInstance("SHA1withRSA")
+        sig.initSign(key)
+        sig.update(data.Bytes())
+        return memoryblock(sig.sign())
 
 	}
 
@@ -311,17 +308,13 @@
 	fun rsaverifysignature(data: memoryblock?, signature: memoryblock?, publicKey: xojostring): Boolean {
 		if (data == null) throw nilobjectexception()
 		if (signature == null) throw nilobjectexception()
-		try {
-            val key = StringToPublicKey(publicKey)
-            val sig: Signature = Signature.getInstance("SHA1withRSA")
-            sig.initVerify(key)
-            sig.update(data.Bytes())
-			// verify returns false for a signature that does not match, while an unparseable key
-			// becomes cryptoexception.
-			return sig.verify(signature.Bytes())
-		} catch (e: InvalidKeySpecException) {
-			throw cryptoexception(e.message!!)
-		}
+        // An unparseable key becomes cryptoexception here, before any data is checked.
+        val key = LoadPublicKey(publicKey)
+        val sig: Signature = Signature.getInstance("SHA1withRSA")
+        sig.initVerify(key)
+        sig.update(data.Bytes())
+        // verify returns false for a signature that does not match.
+        return sig.verify(signature.Bytes())
 	}
 
 	fun rsaverifysignature(data: xojostring, signature: memoryblock?, publicKey: xojostring): Boolean {
@@ -333,11 +326,12 @@
     @Throws(InvalidKeySpecException::class)
     private fun StringToPublicKey(key: xojostring): PublicKey {
         // Hex decoding errors are rethrown as InvalidKeySpecException, so callers such as
-        // rsaverifykey see one exception type for any unparseable key.
+        // rsaverifykey see one exception type for any unparseable key. The text names the kind of
+        // key but never repeats the key itself.
         val k = try {
             decodehex(key)
         } catch (e: invalidargumentexception) {
-            throw InvalidKeySpecException()
+            throw InvalidKeySpecException("The public key is not valid hex", e)
         }
         // The decoded bytes must form an X.509 public key encoding, which is the form
         // PublicKeyToString produces.
@@ -347,13 +341,40 @@
     }
 
 
+    // The RSA operations load their keys through LoadPublicKey and LoadPrivateKey, so that every
+    // unusable key reaches the caller as cryptoexception. rsaverifykey calls the StringTo
+    // functions directly, because it relies on InvalidKeySpecException to answer false.
+    @Throws(cryptoexception::class)
+    private fun LoadPublicKey(key: xojostring): PublicKey {
+        try {
+            return StringToPublicKey(key)
+        } catch (e: InvalidKeySpecException) {
+            throw KeySpecFailure(e, "The public key cannot be used")
+        }
+    }
+
+    @Throws(cryptoexception::class)
+    private fun LoadPrivateKey(key: xojostring): PrivateKey {
+        try {
+            return StringToPrivateKey(key)
+        } catch (e: InvalidKeySpecException) {
+            throw KeySpecFailure(e, "The private key cannot be used")
+        }
+    }
+
+    // InvalidKeySpecException may carry no message, while cryptoexception is always given one, so
+    // fallback stands in when the message is null.
+    private fun KeySpecFailure(e: InvalidKeySpecException, fallback: String): cryptoexception {
+        return cryptoexception(e.message ?: fallback)
+    }
+
     // Convert a hex string to a private key
     @Throws(InvalidKeySpecException::class)
     private fun StringToPrivateKey(key: xojostring): PrivateKey {
         val k = try {
             decodehex(key)
         } catch (e: invalidargumentexception) {
-            throw InvalidKeySpecException()
+            throw InvalidKeySpecException("The private key is not valid hex", e)
         }
         // Expects the PKCS#8 encoding that PrivateKeyToString emits.
         val spec = PKCS8EncodedKeySpec(k.Bytes())
